The load-more footer does not change on screen when its state changes. When a page request fails or the last page arrives, the adapter records the new state on the footer, but the visible row keeps showing the loading layout until the list happens to bind that row again. The user may then see a spinner that never stops instead of the error or end row. The footer should show the layout for its new state as soon as the state is set. Setting the state should not trigger page requests on its own, so that callers do not get surprise loads.

Today the footer keeps its state in `status`, and only `bindView` turns that state into views. `bindView` clears the frame, picks `loadingLayoutId`, `endLayoutId` or `errorLayoutId`, and inflates it. `setStatus` does nothing but assign the field. The file's own header says so: the state shows at the next bind. The adapter calls `setStatus(1)`, `setStatus(2)` and `setStatus(3)` on the footer. Whether each of those calls is followed by a notify that rebinds the footer row probably depends on the adapter. From the footer's side, nothing guarantees that the new state ever becomes visible.

Take a concrete case. The list has items, the footer row is bound with status 1, and the frame holds the inflated loading layout. The page request fails and the adapter calls `setStatus(3)`. Under the current lines, `status` becomes 3 and the frame still holds the loading layout. The tap handler in `createView` already checks `status == 3`, so a tap on what looks like a spinner would silently retry. That is confusing. The same thing happens with `setStatus(2)`: the end layout never appears until the row scrolls away and back, or until something else rebinds it.

I want the footer to remember which frame it drew last and redraw that frame when the state changes. I will add a `boundFrame` field that `bindView` sets on every call. I will also split the pure drawing part of `bindView` into a private `showLayout(FrameLayout)`. That method does the `removeAllViews`, the layout choice and the inflate. `bindView` then stores the frame, calls `showLayout`, and keeps its existing load-request check unchanged. `setStatus` returns early if the state is unchanged, assigns the field, and, if a frame has been bound, posts `showLayout` for it.

There is an obvious alternative: have `setStatus` call `bindView(boundFrame)`, which is what the tap handler does. I reject it. `bindView` with status 1 posts `loadMoreListener::onLoadMore` whenever the adapter has more than one item. The adapter calls `setStatus(1)`, probably when it resets or starts a load itself. Routing that through `bindView` would make a bare state change ask for a page. That could double a request the caller is already making. Keeping the redraw separate from the request means only a bind or a tap on the error view asks the listener, as today. The tap handler stays as it is, because there the request is exactly what the user wants.

I post the redraw rather than running it inline. The existing comment in `bindView` already worries about changing things while a layout runs. `setStatus` may be called from an adapter method that runs during a layout or from within a notify. Posting to the frame also puts the view work on the UI thread's queue. Because `showLayout` reads `status` when it runs, not when it was posted, quick changes such as 2 then 3 end with the frame showing the error layout. The first posted redraw also shows error, which wastes an inflate but causes no visible harm. If a bind runs between the `setStatus` call and the posted redraw, both draw the same current state, so the result is the same.

There are edge cases. Before the first bind, `boundFrame` is null, so `setStatus` only records the state, as it does today. The next bind draws it. If the footer frame is detached when the redraw is posted, the view queues the runnable until it is attached again. In the worst case it redraws a frame that a bind is about to redraw anyway. If the list has more than one footer view over time, `boundFrame` follows the one bound last. That is the one on screen or the one that will be reused. The early return for an unchanged status avoids needless re-inflation when the adapter sets the same state twice. It does not change what is shown, because the frame already shows that state.

The header comment and the class comment both need mending. The header's last sentence becomes false once `setStatus` redraws. The class comment's "Showing loading asks the listener" becomes imprecise, because a redraw to loading through `setStatus` does not ask. I will reword it to say that binding in the loading state asks. The comments that move into `showLayout` travel with their code unchanged.

For the callers, the adapter's `setStatus(1)`, `setStatus(2)` and `setStatus(3)` calls compile and record the state as before. The difference a caller notices is that the visible footer now follows the state without a rebind. The listener is called no more often than before.

A test should pin down several things. After one bind with status 1 and then `setStatus(3)`, running the posted tasks leaves the frame holding the error layout. The listener is not called again by that change. After `setStatus(2)`, the end layout appears. `setStatus(1)` after an error shows the loading layout without a new `onLoadMore`. Calling `setStatus` before any bind posts nothing and throws nothing. A tap while in error still switches to loading and posts exactly one load request when there are items besides the footer.

@@ -1,8 +1,8 @@
 /*
  * Draws the footer row of a RecyclerView through createView and bindView, swapping in the loading,
  * end or error layout by status. Each bind in the loading state asks the listener for the next
- * page, after a post, when the list has items besides the footer. setStatus only records the
- * state, which shows at the next bind.
+ * page, after a post, when the list has items besides the footer. setStatus also redraws the
+ * footer that was bound last, after a post, without asking the listener for a page.
  */
 package com.priviren.heiheinovel.component;
 
@@ -16,8 +16,8 @@
 
 /**
  * The load-more footer of LoadMoreAdapter. It shows one of the layouts of LoadMoreLayouts by
- * status: 1 loading, 2 end, 3 error. Showing loading asks the listener for the next page; a tap on
- * the error view goes back to loading.
+ * status: 1 loading, 2 end, 3 error. Binding in the loading state asks the listener for the next
+ * page; a tap on the error view goes back to loading. A new status shows at once on the bound view.
  */
 public class LoadMoreFooter implements LoadMoreAdapter.CustomItemView {
 
@@ -30,14 +30,31 @@
      */
     private RecyclerView recyclerView;
     private int status = 1;
+    /**
+     * The frame passed to the last bindView, redrawn when setStatus changes the state. Null until
+     * the first bind.
+     */
+    private FrameLayout boundFrame;
 
     public LoadMoreFooter(Context context, LoadMoreAdapter.LoadMoreLayouts layouts) {
         this.context = context;
         this.layouts = layouts;
     }
 
+    /**
+     * Records the state and redraws the last bound footer to match. The redraw is posted, because
+     * the caller may be inside a layout pass, and it only swaps the layout: a change to loading does
+     * not ask the listener for a page, which still happens at the next bind or a tap on error.
+     */
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        FrameLayout frame = boundFrame;
+        if (frame != null) {
+            frame.post(() -> showLayout(frame));
+        }
     }
 
     public void setOnLoadMoreListener(LoadMoreView.OnLoadMoreListener loadMoreListener) {
@@ -64,6 +81,20 @@
     @Override
     public void bindView(View view) {
         FrameLayout frame = (FrameLayout) view;
+        boundFrame = frame;
+        showLayout(frame);
+        // The footer alone (no items yet) waits for the first page, which its screen asks for.
+        // Posted, because the listener may change the adapter and binding runs inside a layout.
+        if (status == 1 && recyclerView.getAdapter().getItemCount() > 1) {
+            recyclerView.post(loadMoreListener::onLoadMore);
+        }
+    }
+
+    /**
+     * Replaces the content of the frame with the layout of the present status. It reads status when
+     * it runs, so a posted redraw shows the latest state.
+     */
+    private void showLayout(FrameLayout frame) {
         // Clears the previous layout so that states do not pile up in the frame.
         frame.removeAllViews();
         // Loading is the default, so any status other than 2 or 3 shows the loading layout.
@@ -74,10 +105,5 @@
             layoutId = layouts.errorLayoutId;
         }
         LayoutInflater.from(context).inflate(layoutId, frame, true);
-        // The footer alone (no items yet) waits for the first page, which its screen asks for.
-        // Posted, because the listener may change the adapter and binding runs inside a layout.
-        if (status == 1 && recyclerView.getAdapter().getItemCount() > 1) {
-            recyclerView.post(loadMoreListener::onLoadMore);
-        }
     }
 }
